When a settings page cannot be saved, the red message at the bottom only says that the settings on this page were not saved because of invalid input. A page can hold several editors, each added under a tab title, but the message never says which one rejected its input. On a page with more than one editor, the user has to hunt for the problem. The message should name the tab whose input was rejected. Pages whose editors have no usable title should keep today's wording, and the message should still clear as it does now.

Today, `saveSettings` walks the editors in the order they were added and calls `save()` on each one. On the first editor that returns false, it calls `setSaveFailed(true)` and returns. `setSaveFailed` only toggles the visibility of `saveFailedLabel`, and that label was built once with a fixed sentence. `addTab` receives a title for every editor and passes it to `editor.setName(title)`. Nothing reads that title back to tell the user anything. So the code knows exactly which editor failed, but it throws that away and shows the same generic sentence on every page.

I want the failure message to carry the failing editor's tab title. The page needs its own record of the titles, so `addTab` will also put the title into a map keyed by the editor. I prefer this to reading the title back from the component name. The name is something the editor is free to change for other purposes, while the title passed to `addTab` is what the page itself advertised. Keeping the lookup inside this class also means I rely only on `java.util`, which needs two new imports, `HashMap` and `Map`.

The generic sentence becomes a constant, `SAVE_FAILED_TEXT`. It is used both to build the label and to reset it, so the default wording stays identical character for character. A private overload, `setSaveFailed(SettingsEditorBase)`, looks up the title. If there is one, it sets the label to "The settings on this page were not saved because of invalid input on the <title> tab." and makes the label visible. If the title is null or only whitespace, it falls back to `setSaveFailed(true)`, which shows the old sentence. `saveSettings` calls this overload instead of `setSaveFailed(true)`. It still stops at the first failing editor and still skips `applyChanges`.

The existing `setSaveFailed(boolean)` must keep its signature and package visibility. Editors call `owner.setSaveFailed(false)` to clear the message, and a boolean literal resolves to the boolean overload, so there is no ambiguity with the new private one. I also make the boolean version reset the text to `SAVE_FAILED_TEXT` before changing visibility. Otherwise a tab-specific sentence could linger in the hidden label and reappear on a later generic failure. `isSaveFailed` still reads visibility only, so its answer is unchanged.

Here is an example on a page where an editor was added with `addTab("General", sessionPanel)` and rejects its input. Today the label becomes visible reading "The settings on this page were not saved because of invalid input." With the change it reads "The settings on this page were not saved because of invalid input on the General tab." If the editor's `save()` returns true on the next attempt, `setSaveFailed(false)` runs. The label hides and its text goes back to the generic sentence, exactly as visibility behaved before.

There are a few edge cases. An editor added with an empty or blank title gets the generic sentence rather than "on the  tab". An editor that somehow fails without being in the map also gets the generic sentence, because `get` returns null. If the same editor were added twice, the map simply keeps the last title, which matches the last `setName` call. The label sits in the south of a `BorderLayout`, so a longer sentence is only a little wider. A very long tab title could be clipped on a narrow page, but titles are probably short words like the one above.

I do not want to change the loop so that it keeps saving the remaining editors after a failure, and then lists every failing tab. That would alter which settings get written when input is invalid, and it would call `applyChanges` under different conditions. That is a behaviour change beyond naming the tab.

A test should build a page with two editors under distinct titles and make the second one fail. It should check that the label is visible and that its text names the second title. It should then check that `setSaveFailed(false)` hides the label and restores the generic text. A further case should add an editor with a blank title, make it fail, and expect the generic sentence. It should also check that `applyChanges` is not reached in any failing case.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,10 +25,13 @@
  */
 public abstract class SettingsPageBase extends SessionSettingsPanel
 {
+    private static final String SAVE_FAILED_TEXT = "The settings on this page were not saved because of invalid input.";
+
     private final List<SettingsEditorBase> editors = new ArrayList<SettingsEditorBase>();
+    private final Map<SettingsEditorBase, String> tabTitles = new HashMap<SettingsEditorBase, String>();
     private JPanel contentPanel;
     private JLabel banner;
-    private final JLabel saveFailedLabel = new JLabel("The settings on this page were not saved because of invalid input.");
+    private final JLabel saveFailedLabel = new JLabel(SAVE_FAILED_TEXT);
     private boolean bannerVisible = true;
 
     protected SettingsPageBase(PopupWindow owner, BaseWindow dialogParent)
@@ -82,6 +87,7 @@
     protected void addTab(String title, SettingsEditorBase editor)
     {
         editor.setName(title);
+        tabTitles.put(editor, title);
         editors.add(editor);
     }
 
@@ -125,7 +131,7 @@
     {
         for (SettingsEditorBase editor : editors) {
             if (!editor.save()) {
-                setSaveFailed(true);
+                setSaveFailed(editor);
                 return;
             }
         }
@@ -140,6 +146,21 @@
 
     void setSaveFailed(boolean saveFailed)
     {
+        saveFailedLabel.setText(SAVE_FAILED_TEXT);
         saveFailedLabel.setVisible(saveFailed);
     }
+
+    /**
+     * Shows the save failure, naming the tab of the editor whose input was rejected.
+     */
+    private void setSaveFailed(SettingsEditorBase editor)
+    {
+        String title = tabTitles.get(editor);
+        if (title == null || title.trim().length() == 0) {
+            setSaveFailed(true);
+            return;
+        }
+        saveFailedLabel.setText("The settings on this page were not saved because of invalid input on the " + title + " tab.");
+        saveFailedLabel.setVisible(true);
+    }
 }
